The cable factories can only be fetched by their numeric type code, but the framework and its callers identify MO types by name ("GammaCable", "OpticalInterfaceLink" and so on). Code that has only a type name must hard-code the matching number to get the factory. Add a way to get the same shared factory from its MO type name, with no result for names that are not cable types.

Today the only way in is instance(int), which switches on the four codes 50158, 50159, 50160 and 50164. It builds each factory on first use and returns it afterwards, and it returns null for anything else. The factory's own identity, though, is the name it registers under: getMoTypeName maps the same four codes to "InterSubTimingCable", "IntraCabTimingCable", "GammaCable" and "OpticalInterfaceLink". A caller that knows an MO by its type name, which is what the factory manager keys on, has no way back to the factory except repeating the code table itself. That is the gap I want to close.

I plan to add an overload of instance that takes the MO type name. I considered a separate boolean query, or exposing the code, but neither gives the caller the factory. A name-based instance mirrors the existing entry point and keeps the one-factory-per-type rule in a single place. The overload does not build anything itself. It finds the code for the name and delegates to instance(int), so creation, caching in the four static fields and registration stay exactly where they are. Both methods are static synchronized on the class, and the lock is reentrant, so nesting one call inside the other is safe. Existing calls such as instance(50160) still resolve to the int version, and instance(50163) still returns null.

For the lookup I keep two parallel private static final arrays: one with the supported codes and one with their names. A switch on strings might not be available at the language level this code targets, and an equals chain over four names would read worse than a loop. The arrays duplicate the names in getMoTypeName, so I put a comment on them saying the two must be kept in step. I leave getMoTypeName itself alone, so what each factory registers under does not change.

For edge cases, a null name makes every equals call return false, and the method returns null, just as instance(int) does for an unknown code. Matching is exact and case-sensitive, the same as the registered names. "OpticalInterfaceLinkMo" and "UnknownCable" therefore find nothing. That matters for "UnknownCable", because otherwise a caller could be handed a factory that would never be registered under that name. A test should check that instance("GammaCable") and instance(50160) return the same object in either call order, and that registration happens only once. It should also check that null, "UnknownCable" and "gammacable" all give null.

For example, instance("GammaCable") has no counterpart today, and the caller must know to pass 50160. Under the new lines it finds index 2, calls instance(50160), and returns the cached GammaCable factory, creating and registering it first if this is the first request. instance("OpticalInterfaceLink") resolves to 50164 and returns the same object as instance(50164).

@@ -34,6 +34,15 @@
     private static RbsCableMoFactory oilInstance;
 
     /**
+     * Supported cable type codes and the MO type names they register under, index by index. The
+     * names must be kept in step with getMoTypeName.
+     */
+    private static final int[] CABLE_TYPES = { 50158, 50159, 50160, 50164 };
+
+    private static final String[] CABLE_TYPE_NAMES = { "InterSubTimingCable", "IntraCabTimingCable", "GammaCable",
+            "OpticalInterfaceLink" };
+
+    /**
      * Read by every dispatch switch below; it is fixed in the constructor, and the initial 0
      * matches no case.
      */
@@ -96,6 +105,23 @@
 
         return _instance;
 
+    }
+
+    /**
+     * Returns the factory for the given MO type name, or null if the name is not a supported cable
+     * type. The same object is returned as from instance(int) for the matching code.
+     * 
+     * @param moTypeName
+     *            MO type name, as returned by getMoTypeName
+     * @return RbsCableMoFactory
+     */
+    public synchronized static RbsCableMoFactory instance(String moTypeName) {
+        for (int i = 0; i < CABLE_TYPE_NAMES.length; i++) {
+            if (CABLE_TYPE_NAMES[i].equals(moTypeName)) {
+                return instance(CABLE_TYPES[i]);
+            }
+        }
+        return null;
     }
 
     /**
